The light-frequency settings screen is harder to follow than its small job deserves. The camera request sits inside the row-tap listener as one anonymous class nested in another, complete with an override that does nothing. Five camera notifications repeat the same error tip with only the id changed, and the disconnect handling builds its dialog text in three parallel branches that all end in the same call. Please simplify this so each rule is stated once and reads without deep nesting. Everything the user sees, every message text and every condition must stay exactly as it is.

This screen does three things: it sends a chosen frequency to the camera, it shows an error tip for certain camera notifications, and it offers a dialog when the connection drops. None of these is complicated, yet each is written so that the shape of the code hides the rule. I want the rules to be visible while the outcomes stay identical, so this is a restructuring and nothing else.

The row-tap listener is the worst spot. Its onItemClick turns the position into an EnumFreq constant, calls setLightFreq, and defines the whole CommandRequestListener in place, so the success and failure handling sits two anonymous classes deep. Someone who wants to know what happens when the camera refuses a frequency has to read through the list wiring first. The tap and the request are separate concerns, and only the first belongs in the listener.

I move the request into a private method, requestFreq, which takes the tapped position. The listener then has a single statement. I considered passing the EnumFreq constant as well, but the position is enough: the constant comes from EnumFreq.values()[position], and the success callback also needs the position for setSelectedIndex. Two parameters that must always agree would be one more thing to get wrong, so the conversion lives next to the request.

The same listener overrides onFinish only to call super.onFinish(). That override has no effect of its own, because without it the inherited method runs directly. I leave it out of the new method. The calls to super.onSuccess and super.onFailure stay, since those overrides do real work after them and I have no reason to decide that the base class does nothing there.

The order inside onSuccess matters enough to preserve: highlight, then the stored value in CameraSettingState, then the description, then the toast. For a tap at position 1, the present code sends EnumFreq.values()[1] and, once the camera accepts, calls setSelectedIndex(1) and stores that same constant. With requestFreq(1) the same constant is sent and the same four steps follow in the same order. A position past the end of the enum still throws ArrayIndexOutOfBoundsException before anything reaches the camera.

On failure, the tip with the mapped error text and the raw code is still the only visible reaction, and the highlight is not touched. I state that in the comment on the new method, because it is the one property a later change could easily break by moving setSelectedIndex ahead of the request to make the list feel quicker.

The notification switch has a different problem. NOTIFY_RECORD_ABORT_FINISHED and the four SD ids each call tipWithIcon with false, the text from getErrorStringWithMsgId and 0, and each names its own constant a second time in the argument. That second mention is where a copied case goes wrong: a new label with the old constant still in the call would compile and show the wrong message. Since the switch is already on id, the argument can simply be id.

So the five labels share one body that passes id. When NOTIFY_SD_FULL arrives, the present code looks up the text for MsgId.NOTIFY_SD_FULL; afterwards id holds exactly that constant and the lookup receives the same value. NOTIFY_RECORD_ABORT_FINISHED moves down to join the SD group so that the labels can fall together, with NOTIFY_RECORD_TIMECOUNT left as the odd one out, since it updates the camera mode instead of showing a tip. Each case ends in a break, so their order has no influence on the result.

I thought about dropping the labels altogether and letting a default branch show the tip for every id. That would be shorter, but it would change behaviour: ids that have no case are ignored today and would start to raise tips. Listing the five explicitly keeps that set closed, and adding a sixth becomes a matter of one label.

In the disconnect handling, the three branches under DISCONNECTED differ only in how they arrive at a string; each then calls onCameraDisConnected with it. I separate the two steps. A private method, disconnectContent, maps the message's object to a text, and the case makes the call once. The null checks before instanceof go too, because instanceof is already false for null, so they never decide anything.

With an RvalCode whose code is 7, the present branch produces the mapped error text followed by "[7]", and the new method returns the same concatenation. With a MsgId it returns the text from getErrorStringWithMsgId and no bracketed suffix. With null, or an object of any other type, both versions end up passing null, and onCameraDisConnected then shows nothing. I keep that null instead of inventing a generic message, because whether a silent disconnect deserves a dialog is a product question and not part of this work.

onCameraDisConnected itself wraps its dialog in two nested ifs, one for being the top activity and one for non-empty content. There is no else on either, so both are really preconditions. I turn them into a single early return and let the dialog code sit at the method's own level. The top-activity check still comes first and the content check is still evaluated only when it passes, so the sequence of calls is unchanged. The OK button still dismisses the dialog before ActivityConnect takes over.

I keep the CONNECTED and DISCONNECTED cases around the call as they stand. Replacing them with a comparison against DISCONNECTED would be slightly shorter, but a switch on a null state throws where a comparison quietly passes, and I do not want even that small difference to slip in. The new methods are private, so nothing outside the class has to adapt. The settings screen opens this activity through an Intent on its class, which is unaffected.

The settings test already opens this screen and chooses index 2, which goes through the new request method. Beyond that, the useful checks are a refused request leaving the highlight and the stored value alone, each of the five ids producing a tip for its own text, an id without a case producing none, and the disconnect text for the three kinds of object: a result code with its bracketed number, a message id without one, and null with no dialog. All of these should hold equally before and after, which is the point of the exercise.

@@ -104,36 +104,8 @@
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position, long id) {
-                // For example, tapping the second row sends EnumFreq.values()[1]; a position past
-                // the enum's end throws ArrayIndexOutOfBoundsException.
-                final EnumFreq enumFreq = EnumFreq.values()[position];
-                F4PlusSdk.getInstance().setLightFreq(enumFreq,new CommandRequestListener<ResultWithParam>(){
-
-                    @Override
-                    public void onSuccess(ResultWithParam resultWithParam) {
-                        super.onSuccess(resultWithParam);
-                        // Everything here runs only once the camera accepts, keeping the list, the
-                        // cache and the description consistent with the device.
-                        recyclerAdapter.setSelectedIndex(position);
-                        CameraSettingState.getInstance().setFreq(enumFreq);
-                        messageWithFreq(enumFreq);
-                        ToastUtil.showToastLong(ActivitySettingFreq.this,R.string.setup_success);
-                    }
-
-                    @Override
-                    public void onFailure(RvalCode rvalCode) {
-                        super.onFailure(rvalCode);
-                        // The highlight stays on the previous frequency; the tip shows the mapped
-                        // error text plus the raw code.
-                        tipWithIcon(false, CameraManager.getErrorString(rvalCode), rvalCode.rvalCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+            public void onItemClick(View view, int position, long id) {
+                requestFreq(position);
             }
         });
 
@@ -146,6 +118,36 @@
     protected void onDestroy() {
         super.onDestroy();
         CameraManager.getInstance().removeCameraInfoListener(cameraInfoHandler);
+    }
+
+    /**
+     * Asks the camera to use the frequency of the tapped row. The screen and the cache change only
+     * in onSuccess, so a refused request leaves the previous highlight in place.
+     */
+    private void requestFreq(final int position) {
+        // For example, tapping the second row sends EnumFreq.values()[1]; a position past the
+        // enum's end throws ArrayIndexOutOfBoundsException.
+        final EnumFreq enumFreq = EnumFreq.values()[position];
+        F4PlusSdk.getInstance().setLightFreq(enumFreq,new CommandRequestListener<ResultWithParam>(){
+
+            @Override
+            public void onSuccess(ResultWithParam resultWithParam) {
+                super.onSuccess(resultWithParam);
+                // Everything here runs only once the camera accepts, keeping the list, the cache
+                // and the description consistent with the device.
+                recyclerAdapter.setSelectedIndex(position);
+                CameraSettingState.getInstance().setFreq(enumFreq);
+                messageWithFreq(enumFreq);
+                ToastUtil.showToastLong(ActivitySettingFreq.this,R.string.setup_success);
+            }
+
+            @Override
+            public void onFailure(RvalCode rvalCode) {
+                super.onFailure(rvalCode);
+                // The tip shows the mapped error text plus the raw code.
+                tipWithIcon(false, CameraManager.getErrorString(rvalCode), rvalCode.rvalCode);
+            }
+        });
     }
 
     /**
@@ -171,21 +173,19 @@
      * dialog, then disconnects the camera and shows the connect screen.
      */
     private void onCameraDisConnected(String content) {
-        boolean isTopActivity = ActivityManager.getInstance().isTopActivity(this);
-        if(isTopActivity){
-            if(!TextUtils.isEmpty(content)){
-                DTTipDialog dialog = new DTTipDialog(this);
-                dialog.setTitle(content);
-                dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View v, DTDialog dialog) {
-                        dialog.dismiss();
-                        ActivityConnect.disconnectCameraAndShowConnect(ActivitySettingFreq.this);
-                    }
-                });
-                dialog.show();
-            }
-        }
+        if(!ActivityManager.getInstance().isTopActivity(this) || TextUtils.isEmpty(content)){
+            return;
+        }
+        DTTipDialog dialog = new DTTipDialog(this);
+        dialog.setTitle(content);
+        dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
+            @Override
+            public void onClick(View v, DTDialog dialog) {
+                dialog.dismiss();
+                ActivityConnect.disconnectCameraAndShowConnect(ActivitySettingFreq.this);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -196,24 +196,17 @@
         MsgId id = (MsgId) msg.obj;
         int param1 = msg.arg1;
         switch (id){
-            case NOTIFY_RECORD_ABORT_FINISHED:
-                tipWithIcon(false, CameraManager.getErrorStringWithMsgId(MsgId.NOTIFY_RECORD_ABORT_FINISHED), 0);
-                break;
             case NOTIFY_RECORD_TIMECOUNT:
                 // The count from arg1 is passed so CameraManager marks the camera as recording.
                 CameraManager.getInstance().updateCameraMode(CameraManager.CameraMode.RECORDING,param1);//设置录像中
                 break;
+            case NOTIFY_RECORD_ABORT_FINISHED:
             case NOTIFY_SD_REMOVE:
-                tipWithIcon(false, CameraManager.getErrorStringWithMsgId(MsgId.NOTIFY_SD_REMOVE), 0);
-                break;
             case NOTIFY_SD_FULL:
-                tipWithIcon(false, CameraManager.getErrorStringWithMsgId(MsgId.NOTIFY_SD_FULL), 0);
-                break;
             case NOTIFY_SD_LOW_SPEED:
-                tipWithIcon(false, CameraManager.getErrorStringWithMsgId(MsgId.NOTIFY_SD_LOW_SPEED), 0);
-                break;
             case NOTIFY_SD_ERROR:
-                tipWithIcon(false, CameraManager.getErrorStringWithMsgId(MsgId.NOTIFY_SD_ERROR), 0);
+                // All of these only show the error text mapped to the id that arrived.
+                tipWithIcon(false, CameraManager.getErrorStringWithMsgId(id), 0);
                 break;
         }
     }
@@ -238,27 +231,27 @@
                         case CONNECTED:
                             break;
                         case DISCONNECTED:
-                            if(msg.obj!=null && msg.obj instanceof RvalCode){
-                                RvalCode responRvalCode = (RvalCode) msg.obj;
-                                // For example, result code 7 produces its error text followed by
-                                // "[7]".
-                                String content = CameraManager.getErrorString(responRvalCode)
-                                        + "["+responRvalCode.rvalCode+"]";
-                                onCameraDisConnected(content);
-                            }else if(msg.obj!=null && msg.obj instanceof MsgId){
-                                MsgId headBean = (MsgId) msg.obj;
-                                String content = CameraManager.getErrorStringWithMsgId(headBean);
-                                onCameraDisConnected(content);
-                            }else {
-                                // Null content makes onCameraDisConnected skip the dialog
-                                // entirely.
-                                String content = null;
-                                onCameraDisConnected(content);
-                            }
+                            onCameraDisConnected(disconnectContent(msg.obj));
                             break;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Maps the object sent with a disconnect to the dialog text. Null, or an object of any other
+     * type, gives null, which makes onCameraDisConnected skip the dialog entirely.
+     */
+    private String disconnectContent(Object cause) {
+        if(cause instanceof RvalCode){
+            RvalCode rvalCode = (RvalCode) cause;
+            // For example, result code 7 produces its error text followed by "[7]".
+            return CameraManager.getErrorString(rvalCode) + "["+rvalCode.rvalCode+"]";
+        }
+        if(cause instanceof MsgId){
+            return CameraManager.getErrorStringWithMsgId((MsgId) cause);
+        }
+        return null;
+    }
 }
